The crash report screen's failure and retry path is only exercised for a report passed as a plain "myError" extra. A real crash, opened through the library's extras and config, is only tested with a working backend. Nothing checks that a crash screen whose send fails still hides the close button, keeps the restart button and offers retry, or that its report can be copied. The crash setup also lives inline in one test, so it cannot be reused. A crash report that fails to send must remain recoverable, so that path needs coverage.

Three tests cover the error screen today. The first seeds a progress file under preference key 13 and lets MainActivity turn it into a report. The second passes "boom" as the "myError" extra with the server stopped, then restarts the server on the same port and clicks button3. The third creates the library's init provider by hand so the crash handler and the app's configuration are installed. It then builds an intent with the library's stack trace and activity log extras, checks that the screen closes without the config extra, and checks that with the config it sends, hides the close button and keeps the send (restart) button.

The gap is the crossing of these cases. The failure and retry path is tested only for the "myError" entry, where the close button is in play. The crash entry is tested only against a live server. According to the third test, a crash hides the close button and keeps sendButton visible, and that button restarts the app. If the send fails, the screen shows reportSubmitionFailed, and button3 is the only way to get the report out without restarting. Nothing pins that button3 appears for a crash, that the close button stays hidden through the failure, or that the restart button survives both the failure and the later success. These are the states a user actually reaches after a crash on a bad connection.

Copying has a similar gap. Only the saved-error test long-clicks the icon and compares the clipboard with the report. For a crash the whole report is the joined message in screen.errorMessage, and nothing checks that this is what gets copied. Copying matters most when the send has failed, because then it is the user's only way to keep the report.

To add a second crash test, I first need the setup that the third test does inline. The provider lookup by the ".customactivityoncrashinitprovider" authority, the saving and restoring of the default uncaught exception handler, and the assertion that the library's handler was installed all move into one static helper, installCrashHandler(Application). The try/finally that restores the process-wide handler moves with it, unchanged. The existing comment explains why that restore matters: the library's handler ends the process on any uncaught exception. Every test that installs it must restore the old handler, so keeping this in one place is safer than copying the try/finally.

The crash intent moves into a second helper, crashIntent(Application). It returns the intent with EXTRA_STACK_TRACE and EXTRA_ACTIVITY_LOG but without EXTRA_CONFIG, because the third test first opens the screen without the config to check that it finishes. Callers add the config themselves through the same extra("EXTRA_CONFIG") lookup. I considered putting the config in the helper and having the third test strip it, but removing an extra is more awkward and hides the "unconfigured" step. Adding it explicitly reads the same as today.

The stack trace and activity log literals become two constants, STACK_TRACE and ACTIVITY_LOG. The third test's message assertion then compares with STACK_TRACE + "\n" + ACTIVITY_LOG. That is the same string as the literal it replaces: "java.lang.IllegalStateException: boom\n\tat app.X.y(X.java:1)" followed by a newline and "MainActivity created". The check is exactly as strict as before, and the new test can rely on the same value without repeating it.

The clipboard read in the first test takes two lines: getting the ClipboardManager from the system service, then the first item's text of the primary clip. Two more tests need it, so it becomes clipboardText(Context), placed next to text and visibility, which read the screen in the same way. The first test's assertion becomes assertEquals(report, clipboardText(app)) and still compares character for character.

The third test gains a long click on the icon at its end and asserts that the clipboard equals screen.errorMessage. That follows the first test's comment that the long click copies the whole report. For a crash the report is the message the test has just asserted, so the expected clipboard text is the full joined stack trace and log.

The new test, crashWithServerDownShowsFailureAndRetryKeepsRestartOffered, reuses the second test's structure. It installs the handler, builds the configured crash intent, keeps the port, stops backend.server and opens the screen. It awaits the failure text, then asserts that button3 is VISIBLE, closeButton is GONE and sendButton is VISIBLE. It also long-clicks the icon and checks that the clipboard holds STACK_TRACE + "\n" + ACTIVITY_LOG while the report is still unsent. Then it restarts the server on the kept port and stores it back in backend.server, as the second test does, so the rule's teardown handles the live server. It clicks button3, awaits reportSubmitted, and asserts that button3 is GONE while closeButton stays GONE and sendButton stays VISIBLE.

Take the crash intent as an example input. Today, with a live server, the screen ends with reportSubmitted, closeButton GONE and sendButton VISIBLE, and that is all that is checked. Under the new test, with the server down, the same intent must first show reportSubmitionFailed with button3 VISIBLE, closeButton GONE and sendButton VISIBLE. After the restart and a click on button3 it must show reportSubmitted with button3 GONE and the other two unchanged. A screen that showed the close button on failure, or hid the restart button once the retry succeeded, now fails a test.

One edge case is ordering. The new test installs the handler and builds the intent before stopping the server. That way a failure in provider lookup shows up as a setup error and not as a send failure. Installing the handler probably does not touch the network, but keeping the stop right before the screen is built mirrors the second test and makes clear which step the outage is meant for.

Another is test independence. The library's config is static, and the third test sets it by attaching the provider. If the new test relied on that, it would break when run alone or in a different order. So it calls installCrashHandler itself, which also re-asserts that the handler belongs to the library. The finally block restores the previous default handler whether or not that assertion passes.

I also have to keep the existing comments true. The header comment describes three tests, so it gains a sentence on the fourth. The comments on provider lookup and handler restoring move into the helper where their code now lives. The comment above the crash intent, about the handler ending the process so the test builds the intent itself, stays and is still accurate because the helper builds it from the library's own keys. No import is needed, since Context, ClipboardManager, Intent and ProviderInfo are already imported.

Nothing in the existing assertions is loosened. Each one in the three tests still runs, against the same values, and the helpers only move code that was there before. The new checks cover what a user reaches when a crash report cannot be sent: the retry, the copy and the still-available restart.

@@ -5,7 +5,9 @@
  * start turns it into a report and opens the screen. The second test stops the server and then
  * restarts it on the same port, to drive the failure and retry path. The third installs the
  * library's crash handler through its init provider and then builds the crash intent itself. The
- * text and visibility helpers read the status line and the buttons.
+ * fourth does the same with the server stopped, so a crash's failed send, its retry and the restart
+ * button that stays offered are covered too; both crash tests also check the copied report. The
+ * text, visibility and clipboard helpers read the status line, the buttons and the copied text.
  */
 package ir.ixrevel.ixrevel.main;
 
@@ -54,6 +56,12 @@
 
     private static int visibility(CustomErrorActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text the long click on the icon put on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -85,8 +93,7 @@
         // A long click on the icon copies the whole report; the clipboard check compares it
         // character for character.
         screen.findViewById(R.id.icon).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(report, clipboardText(app));
         screen.findViewById(R.id.closeButton).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -122,11 +129,15 @@
         return (String) field.get(null);
     }
 
-    @Test
-    public void crashReachesTheScreenWhichSendsTheStackTraceAndOffersRestart() throws Exception {
-        // At process start the system creates the manifest's providers (Robolectric doesn't); the
-        // library's provider installs its crash handler, which the app set to open this screen.
-        Application app = RuntimeEnvironment.getApplication();
+    /** The stack trace and activity log the crash intents carry; the screen joins them with a newline. */
+    private static final String STACK_TRACE = "java.lang.IllegalStateException: boom\n\tat app.X.y(X.java:1)";
+    private static final String ACTIVITY_LOG = "MainActivity created";
+
+    /**
+     * Creates the library's init provider as the system does at process start, which installs its
+     * crash handler and runs the app's configuration; the process-wide handler is restored after.
+     */
+    private static void installCrashHandler(Application app) throws ReflectiveOperationException {
         // Finds the library's init provider in the merged manifest by its authority, the package
         // name plus that suffix; info.name is the provider's class.
         ProviderInfo info = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".customactivityoncrashinitprovider", 0);
@@ -140,15 +151,31 @@
             // the handler ends the process on any uncaught exception: not left in the test JVM
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /**
+     * The intent the handler builds for a crash, without the config extra; callers add it with
+     * extra("EXTRA_CONFIG") once they want the screen to show the report.
+     */
+    private static Intent crashIntent(Application app) throws ReflectiveOperationException {
+        return new Intent(app, CustomErrorActivity.class)
+                .putExtra(extra("EXTRA_STACK_TRACE"), STACK_TRACE)
+                .putExtra(extra("EXTRA_ACTIVITY_LOG"), ACTIVITY_LOG);
+    }
+
+    @Test
+    public void crashReachesTheScreenWhichSendsTheStackTraceAndOffersRestart() throws Exception {
+        // At process start the system creates the manifest's providers (Robolectric doesn't); the
+        // library's provider installs its crash handler, which the app set to open this screen.
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app);
         // Attaching the provider ran the app's configuration, which names this screen as the error
         // activity.
         assertEquals(CustomErrorActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
 
         // The intent the handler builds for a crash (the handler itself ends the process, so the
         // test builds its intent with the library's own extras and config).
-        Intent crash = new Intent(app, CustomErrorActivity.class)
-                .putExtra(extra("EXTRA_STACK_TRACE"), "java.lang.IllegalStateException: boom\n\tat app.X.y(X.java:1)")
-                .putExtra(extra("EXTRA_ACTIVITY_LOG"), "MainActivity created");
+        Intent crash = crashIntent(app);
         // Without the library's config extra, the screen finishes at once instead of showing the
         // report.
         CustomErrorActivity unconfigured = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
@@ -157,7 +184,7 @@
         crash.putExtra(extra("EXTRA_CONFIG"), CustomActivityOnCrash.getConfig());
         CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
         // The message joins the stack trace and the activity log with a newline, in that order.
-        assertEquals("java.lang.IllegalStateException: boom\n\tat app.X.y(X.java:1)\nMainActivity created", screen.errorMessage);
+        assertEquals(STACK_TRACE + "\n" + ACTIVITY_LOG, screen.errorMessage);
         await(() -> text(screen).equals(screen.getString(R.string.reportSubmitted)));
         // For a crash the close button is hidden and the send button stays visible, the reverse of
         // the saved-error case above.
@@ -168,5 +195,42 @@
         // hasOnClickListeners only proves that a listener is attached; the click itself would end
         // the process.
         assertTrue(screen.findViewById(R.id.sendButton).hasOnClickListeners());
+        // As in the saved-error case, a long click on the icon copies the whole message.
+        screen.findViewById(R.id.icon).performLongClick();
+        assertEquals(screen.errorMessage, clipboardText(app));
+    }
+
+    @Test
+    public void crashWithServerDownShowsFailureAndRetryKeepsRestartOffered() throws Exception {
+        // Installs the handler and builds the configured crash intent first, so a setup problem is
+        // not mistaken for the send failure this test drives.
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app);
+        Intent crash = crashIntent(app).putExtra(extra("EXTRA_CONFIG"), CustomActivityOnCrash.getConfig());
+
+        // The port is kept so the restarted server answers at the same address the screen already
+        // uses.
+        int port = backend.server.getPort();
+        backend.server.stop();
+        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
+        await(() -> text(screen).equals(screen.getString(R.string.reportSubmitionFailed)));
+        // A failed crash send offers the retry, while the crash layout stays: no close button, the
+        // restart button still there.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button3));
+        assertEquals(View.GONE, visibility(screen, R.id.closeButton));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sendButton));
+        // While the report is unsent it can still be copied whole by hand.
+        screen.findViewById(R.id.icon).performLongClick();
+        assertEquals(STACK_TRACE + "\n" + ACTIVITY_LOG, clipboardText(app));
+
+        // Restarts on the kept port and stores the new server back in the rule's field, in place
+        // of the stopped one.
+        backend.server = BackendServer.start(port);
+        screen.findViewById(R.id.button3).performClick();
+        await(() -> text(screen).equals(screen.getString(R.string.reportSubmitted)));
+        assertEquals(View.GONE, visibility(screen, R.id.button3));
+        // The successful retry leaves the crash layout as it was: restart offered, close hidden.
+        assertEquals(View.GONE, visibility(screen, R.id.closeButton));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sendButton));
     }
 }
